The add-friend popup has no way to back out. Once it is opened, the only control that closes it is the confirm button, and that button closes the popup only after a non-empty name has been typed and a friend request has been sent. A player who opened it by mistake, or changed their mind, is stuck with the panel on the HUD. They must either send a request they do not want or keep dismissing the empty-name toast. The popup needs a cancel control next to confirm that closes it without sending anything.

Today the popup builds a background sprite centred on an 800x480 layout. On it sit a prompt text, an input frame with the edit field attached, and a single ButtonSprite labelled "确定". Only two entities are registered as touch areas on the HUD: the edit field and that button. The button's listener checks the edit text. If the text is null or empty, it shows the toast "玩家名称不能为空" and leaves the popup open. Otherwise it starts ConnService with the "Friend.add" action and calls CloseScene. Nothing else ever calls CloseScene from inside the popup, so the only way out is to send a request.

FriendScene creates the popup, calls init and Createui, and keeps no handle that it later uses to close it. So the need is real. From the player's side there is no dismiss path at all. The fix belongs in the popup itself: a second button that runs the same teardown as a successful confirm, but skips the validation and the service call.

I considered making an empty confirm close the popup instead of toasting. That would change existing behaviour, and the toast is a deliberate message. It would also conflate "I made a typo" with "I want to leave". A separate cancel button keeps confirm exactly as it is.

I reuse what the file already has. The confirm button is built from cdo.getTP_btn_93x34() regions 0 and 1, with a Text child at (30, 5) in name_font. The cancel button uses the same regions, font and label offset, with the text "取消", so both buttons look alike. For placement, confirm sits at x 85, y 190. I put cancel on the same row, mirrored about the background's centre. Its x is TR_bg.getWidth() minus 85 minus the button region's width. For a 400-wide background and a 93-wide region, that is 400 − 85 − 93 = 222. Confirm then spans 85 to 178 and cancel spans 222 to 315, with equal margins on both sides. Computing the position from the regions, rather than hard-coding 222, keeps the layout right if the shared background region has a different size. TR_bg is already set by init, which must precede Createui, so it is available there.

The listener follows the file's existing pattern: a public ButtonSprite.OnClickListener field. Field initializers run before the constructor body, and Createui only runs after construction, so the new listener exists when the button is built. Like onclick, it is defined after its use in source order, which is fine for the same reason. Its body just calls CloseScene. That means the cancel path gets the same treatment as the confirm path: the touch areas are unregistered, ignoreEditListener is called on the edit field so the soft-keyboard hook is dropped, and the background is detached and disposed under the engine lock in Delect.

CloseScene must also unregister the new button. The comment in Createui says CloseScene unregisters exactly the registered touch areas, and that pairing matters. If the cancel button stayed registered after its parent was disposed, the HUD would keep dispatching touches to a disposed entity. A later tap on that spot would call CloseScene again. By then et_name is null, so et_name.ignoreEditListener() would throw. So the new button is registered alongside the others in Createui and unregistered alongside the others in CloseScene. The comment there and the header comment, which both talk about "two" touch areas, are updated to three, and the header now mentions the cancel path.

Consider two examples. First, a player opens the popup, types nothing and wants out. Today their only option is confirm, which shows "玩家名称不能为空" and leaves the panel up indefinitely. With the change, a tap on "取消" runs CloseScene, the background is detached and disposed, and no Intent is built. Second, a player types "abc" and taps cancel. Today there is no cancel, and confirm would send "Friend.add" with name "abc". With the change, cancel discards "abc", and ConnService is never started. Confirm with "abc" still behaves exactly as before.

There are edge cases around double taps. Once either button fires CloseScene, all three touch areas are unregistered before the entity is disposed. A second tap on either button in a later frame therefore reaches nothing. The cancel and confirm buttons do not overlap, so one touch cannot hit both. I do not change how CloseScene treats sp_bg or et_name, because the confirm path already relies on that behaviour.

Nothing changes for callers. The constructor, init and Createui keep their signatures, and FriendScene's three calls compile and behave as before, apart from the extra button on screen. The shared regions from CommonDataObj are only read, never unloaded. That matches the note on init that the popup does not own them.

A test, or a manual check, should pin down the following. After Createui, the HUD has three registered touch areas and the background has the cancel button as a child. Clicking cancel starts no service, detaches the background and leaves zero of the popup's touch areas registered. Clicking confirm with empty text still toasts and leaves the popup open. Clicking confirm with a name still sends the request and closes everything, including the cancel touch area.

@@ -2,8 +2,9 @@
  * Builds a popup on the HUD where the player types a name and confirms it, then asks ConnService
  * to add that name as a friend. init must run before Createui, because Createui reads the
  * background region and font that init copies from the shared CommonDataObj. The confirm listener
- * validates the text, starts the service and calls CloseScene, which unregisters the two touch
- * areas and disposes the popup under the engine lock.
+ * validates the text, starts the service and calls CloseScene; the cancel listener calls
+ * CloseScene directly so the player can leave without sending anything. CloseScene unregisters
+ * the three touch areas and disposes the popup under the engine lock.
  */
 package com.wl.game.friend;
 
@@ -41,6 +42,7 @@
 	private Sprite sp_bg;  
 	private Font name_font; //字体
 	private ButtonSprite tianjia_btn; //添加按钮
+	private ButtonSprite quxiao_btn; //取消按钮
 	private CustomEditText et_name;
 	private MyEditText myEditText;
 	
@@ -84,14 +86,22 @@
 				cdo.getTP_btn_93x34().get(1), this.bga.getVertexBufferObjectManager() , onclick);
 		Text tianjia_text = new Text(30, 5, name_font, "确定", bga.getVertexBufferObjectManager());
 		tianjia_btn.attachChild(tianjia_text);
+		//取消按钮: mirrors the confirm button about the background's centre on the same row.
+		quxiao_btn = new ButtonSprite(TR_bg.getWidth() - 85 - cdo.getTP_btn_93x34().get(0).getWidth(), 190,
+				cdo.getTP_btn_93x34().get(0), cdo.getTP_btn_93x34().get(1),
+				cdo.getTP_btn_93x34().get(1), this.bga.getVertexBufferObjectManager() , cancelClick);
+		Text quxiao_text = new Text(30, 5, name_font, "取消", bga.getVertexBufferObjectManager());
+		quxiao_btn.attachChild(quxiao_text);
 		sp_bg.attachChild(sp_et);
 		sp_bg.attachChild(text);
 		sp_bg.attachChild(tianjia_btn);
+		sp_bg.attachChild(quxiao_btn);
 		
 		
-		// Only these two entities receive touches, and CloseScene unregisters exactly these two.
+		// Only these three entities receive touches, and CloseScene unregisters exactly these three.
 		hud.registerTouchArea(et_name);
 		hud.registerTouchArea(tianjia_btn);
+		hud.registerTouchArea(quxiao_btn);
 		hud.attachChild(sp_bg);
 		
 	}
@@ -119,6 +129,17 @@
 	};
 	
 	/**
+	 * Closes the popup without validating the text or sending a request; whatever was typed is
+	 * discarded.
+	 */
+	public ButtonSprite.OnClickListener cancelClick = new ButtonSprite.OnClickListener(){
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+			CloseScene();
+		}
+	};
+	
+	/**
 	 * A Toast must be created on the Android UI thread, so the message is posted there; the
 	 * Context must be an Activity or the cast fails.
 	 */
@@ -138,6 +159,7 @@
 			// Touch areas are removed before the entity is detached, so the HUD does not dispatch
 			// touches to disposed entities.
 			hud.unregisterTouchArea(tianjia_btn);
+			hud.unregisterTouchArea(quxiao_btn);
 			hud.unregisterTouchArea(et_name);
 			et_name.ignoreEditListener();
 			Delect(this.mEngine,sp_bg);
